Running ScaleFlipTransferAnimation permanently changes the screen it runs on. To let the view travel outside its parent, it turns off child clipping on every ancestor up to the window root, and nothing ever turns it back on. After one run, any child in those containers can draw over its neighbours for as long as the hierarchy lives. Clipping should return to what it was once the animation is over, including when it fails to start. Views animated at the same time must not be cut off because another finishes first, and containers that were already unclipped must stay so.

The present code does the same preparation in both `animate()` and `translate()`. It takes the view's parent, walks up until it meets the root view, calls `setClipChildren(false)` on each group along the way, and then does the same for the root. That part is needed, because the view leaves its own parent's bounds on its way to the destination and would otherwise be cut off at the first edge.

What is missing is the other half. The end callback of the visible pass brings the translation back and then tells the listener, and the end callback of the snap pass makes the view invisible and calls `translate()`. Neither touches clipping. `setClipChildren` is a lasting property of the container and not of the animation, so one run leaves the whole chain open.

Take a card inside a container inside the root, where both groups clip. Under the present lines `getClipChildren()` goes from true to false on both when `animate()` starts, and it is still false after the end callback has run. Anything in those groups that relied on being cut at the edge, such as a child scaled up or shifted by some other effect, now spills over. The effect is easy to blame on the wrong code, since it appears only after a deal has happened.

The obvious repair is for each animation to remember the ancestors it changed and set them back when it ends. That works for a single view but breaks when several are in flight. The dealing code creates one of these animations for a card, with its own duration, listener and destination, so it is quite likely that several cards under the same table container overlap in time.

With plain remembering, card A finds the container clipping, notes true and opens it. Card B starts while A is moving, finds it already open and notes false. When A ends it sets the container back to true, and B is cut off halfway through its flight. When B ends it restores the false it noted, and the container stays open for good. So both the visible glitch and the original fault come back.

The state therefore has to be shared between instances, and it has to be a count. I keep a static map from ancestor to the number of running passes that need it open. The first pass to reach a clipping ancestor opens it with a count of 1, later ones add to the count, and only the pass that takes the count down to nothing turns clipping on again. In the example, A brings the container to 1 and B to 2. A's end leaves it at 1 and still open, and B's end removes the entry and calls `setClipChildren(true)`.

An ancestor that does not clip and has no entry in the map was opened by a layout or by other code, and that is not mine to reverse. Such a group is skipped altogether, so it is open before, during and after. This is the reason to read `getClipChildren()` first instead of simply setting true everywhere at the end, which would be shorter but would break layouts that ask for unclipped children on purpose.

Each pass needs its own record of what it opened. I make that a local list in `animate()` and `translate()`, captured by the end callback, and not a field on the instance. If somebody starts the same instance again before its first run is over, a field would mix the two runs and the first end would release both. With a list per pass, each end gives back exactly what its own pass took.

The handover between the two passes needs some care. The snap pass ends by calling `translate()`, which opens the same ancestors itself. If the snap pass released first, every group would close and open again at that moment for nothing. So I release after the `translate()` call. The count for a group goes 1 while snapping, 2 once `translate()` has opened it, then back to 1 for the visible pass, and clipping never flickers in between.

At the end of the visible pass the order is the opposite: I release before calling the listener. A listener is a natural place to start the next movement, and if that movement belongs to another class that simply sets clipping to false, releasing afterwards would close the container on top of it. Releasing first also means the listener sees the hierarchy as it was before. By then the translation has already been undone, so the view itself is back at its own spot.

Failure matters too. The constructor's comment says that without a destination `getLocationInWindow` runs on null and the catch block only prints the stack trace. The walk comes before that point, so today a failed start also leaves the whole chain open, with no end callback to come. The list is declared ahead of the `try`, so the catch block can release whatever was opened, even if the walk itself stopped partway. Releasing empties the list, so a later end callback for the same pass cannot count down twice. The comment has to say this now.

The map uses weak keys. If a pass somehow never reaches its end, its static entry alone should not keep a discarded view tree in memory. While a pass is running, its list holds the groups strongly, so no entry can vanish early. I add no locking, because animator callbacks and view changes belong to the UI thread. The walk moves into one helper used by both passes, and it keeps assigning `parentView` as it climbs, so that field still ends up on the root.

Two things remain to be checked. `getClipChildren()` exists from API level 18, so the project's minimum has to be at least that, which it probably is. The other animations in the package may also open ancestors without counting. If one of them starts while this one is in flight and outlasts it, this class would close a group that the other still needs. I accept that limit here, since solving it means moving the count to a place they all share, and that is a wider change than this fault calls for.

A test should build a small hierarchy of a clipping root, a clipping container and a container that starts unclipped. After a full run the first two should report true again and the third false. A second case should overlap two animations with different durations and check that the shared container is still open after the first end and clipped after the second. A third should call `animate()` with no destination and expect clipping to be as before. It is also worth asserting, inside the listener's `onAnimationEnd`, that the container already clips again.

@@ -3,9 +3,10 @@
  * zero to full size and turns half a turn about its vertical axis, and near the end of the turn it
  * shows the given drawable. animate() first runs a one-millisecond pass that snaps the view to the
  * destination and undoes that offset, then calls translate(), which runs the visible pass over the
- * configured duration. Both passes turn off child clipping up the whole ancestor chain and measure
- * the offset in window coordinates. The destination view must be set before either pass runs, and
- * the setters return the instance so calls can be chained.
+ * configured duration. Both passes turn off child clipping up the whole ancestor chain while they
+ * run and measure the offset in window coordinates. An ancestor that clipped its children before
+ * clips them again once no running pass of this class needs it open. The destination view must be
+ * set before either pass runs, and the setters return the instance so calls can be chained.
  */
 package in.glg.poker.animations;
 
@@ -20,6 +21,11 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScaleFlipTransferAnimation extends Animation {
 
     /**
@@ -40,6 +46,13 @@
      * Drawable placed on the view once the flip passes 95%, so the last part of the turn shows it.
      */
     private final Drawable mBackView;
+    /**
+     * Ancestors that clipped their children until a pass opened them, each with the number of
+     * running passes that still need it open. All instances share it, because views that move at
+     * the same time usually have ancestors in common. The keys are weak, so an entry alone does not
+     * keep a discarded hierarchy alive. Used on the UI thread only.
+     */
+    private static final Map<ViewGroup, Integer> openedAncestors = new WeakHashMap<>();
 
     public int getTransX() {
         return transX;
@@ -51,7 +64,8 @@
 
     /**
      * Starts with no destination and no listener. Until setDestinationView is called,
-     * getLocationInWindow runs on null, and the catch block only prints the stack trace.
+     * getLocationInWindow runs on null, and the catch block only prints the stack trace and gives
+     * the ancestors their clipping back.
      */
     public ScaleFlipTransferAnimation(View v, Drawable mBackView) {
         view = v;
@@ -64,19 +78,13 @@
 
     @Override
     public void animate() {
+        // Ancestors opened by the snap pass, closed again when it ends or fails to start.
+        final List<ViewGroup> opened = new ArrayList<>();
         try {
             view.setVisibility(View.INVISIBLE);
 
             // allow animation to go beyond parent bounds by setting clip children false
-            parentView = (ViewGroup) view.getParent();
-            ViewGroup rootParent = (ViewGroup) view.getRootView();
-            // The walk stops on reaching the root, so the root is unclipped separately after the
-            // loop.
-            while (!parentView.equals(rootParent)) {
-                parentView.setClipChildren(false);
-                parentView = (ViewGroup) parentView.getParent();
-            }
-            rootParent.setClipChildren(false);
+            openAncestors(opened);
 
             // setup x,y transitions on view
             int[] newviewPos = new int[2];
@@ -126,11 +134,16 @@
 
                     // The visible pass starts only after the snap pass has ended.
                     translate();
+
+                    // Closed only after translate() has opened the same ancestors for itself, so
+                    // they stay open between the two passes.
+                    closeAncestors(opened);
                 }
             });
             animator.start();
         } catch (Exception e) {
             e.printStackTrace();
+            closeAncestors(opened);
         }
     }
 
@@ -139,17 +152,13 @@
      * re-measures the offset from the view's current position.
      */
     public void translate() {
+        // Ancestors opened by the visible pass, closed again when it ends or fails to start.
+        final List<ViewGroup> opened = new ArrayList<>();
         try {
             view.setVisibility(View.INVISIBLE);
 
             // allow animation to go beyond parent bounds by setting clip children false
-            parentView = (ViewGroup) view.getParent();
-            ViewGroup rootParent = (ViewGroup) view.getRootView();
-            while (!parentView.equals(rootParent)) {
-                parentView.setClipChildren(false);
-                parentView = (ViewGroup) parentView.getParent();
-            }
-            rootParent.setClipChildren(false);
+            openAncestors(opened);
 
             // setup x,y transitions on view
             int[] newviewPos = new int[2];
@@ -204,6 +213,10 @@
                     view.setTranslationX(view.getTranslationX() - tX);
                     view.setTranslationY(view.getTranslationY() - tY);
 
+                    // Closed before the listener runs, so that a movement the listener starts
+                    // from here is not clipped right afterwards.
+                    closeAncestors(opened);
+
                     if (getListener() != null)
                         getListener().onAnimationEnd(ScaleFlipTransferAnimation.this);
                 }
@@ -212,7 +225,52 @@
             animator.start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            closeAncestors(opened);
+        }
+    }
+
+    /**
+     * Turns off child clipping on every ancestor of the view, the root included, and adds to the
+     * given list each one that closeAncestors has to release when the pass is over.
+     */
+    private void openAncestors(List<ViewGroup> opened) {
+        parentView = (ViewGroup) view.getParent();
+        ViewGroup rootParent = (ViewGroup) view.getRootView();
+        // The walk stops on reaching the root, so the root is opened separately after the loop.
+        while (!parentView.equals(rootParent)) {
+            openAncestor(parentView, opened);
+            parentView = (ViewGroup) parentView.getParent();
+        }
+        openAncestor(rootParent, opened);
+    }
+
+    private static void openAncestor(ViewGroup ancestor, List<ViewGroup> opened) {
+        Integer passes = openedAncestors.get(ancestor);
+        if (passes == null && !ancestor.getClipChildren()) {
+            // Unclipped by its layout or by other code, so it must stay that way afterwards.
+            return;
+        }
+        openedAncestors.put(ancestor, passes == null ? 1 : passes + 1);
+        opened.add(ancestor);
+        ancestor.setClipChildren(false);
+    }
+
+    /**
+     * Releases the ancestors one pass has opened. Clipping comes back on an ancestor only when no
+     * other running pass needs it open. The list is emptied, so a second call for the same pass
+     * does nothing.
+     */
+    private static void closeAncestors(List<ViewGroup> opened) {
+        for (ViewGroup ancestor : opened) {
+            Integer passes = openedAncestors.get(ancestor);
+            if (passes != null && passes > 1) {
+                openedAncestors.put(ancestor, passes - 1);
+            } else {
+                openedAncestors.remove(ancestor);
+                ancestor.setClipChildren(true);
+            }
+        }
+        opened.clear();
     }
 
     // getters and setters
